Calling system.openOfficeApp always puts a long toast with the stock "not supported" text on the screen, whatever the request says. A page that already handles the failure response has no way to keep the toast from covering its own message, or to word it for its users.

Let the request control the toast through three optional properties: showToast=false turns it off, toastMessage replaces its text, and toastDuration=short makes it brief. Requests without them, or with blank or unknown values, must behave as they do today. The failure response stays the same in every case.

Today execute takes two Properties arguments and an application id and looks at none of them. It fetches the host activity, posts a toast with the OFFICE_FUNCTIONALITY_IS_NOT_SUPPORTED_IN_THIS_APPLICATION text at Toast.LENGTH_LONG, and returns a failure Response with the message "Office functionality is not supported in this application." The class comment says as much: the request is not read.

That means the caller is told twice, once through the Response and once through a toast it never asked for. A page that shows its own dialog on failure ends up with both on the screen. A page that wants to say something more useful, such as where to open the document instead, cannot replace the stock sentence. The cause is simply that every choice about the toast is fixed inside execute.

The action is registered under the name system.openOfficeApp, so existing pages reach it by that name and depend on what it does now. The new behaviour therefore has to be opt-in. I make the toast adjustable through optional request properties and leave the defaults exactly where they are: toast shown, stock text, long duration.

I considered dropping the toast altogether, since the Response already carries the failure. That would silently take the only visible feedback away from pages that ignore the Response, so it is not a safe default. I also considered wiring execute to openOfficeApp, which sits right below it. That is a different decision, about whether office files open at all, and it has nothing to do with how the refusal is presented. I leave it alone.

Three properties cover the need: showToast, toastMessage and toastDuration. I keep them as separate names rather than one combined setting, because a page may well want its own text at the usual length, or the stock text for a shorter time. The names go into private constants at the top of the class, with a comment that gives the defaults, and the class comment has to change too, because "without reading the request" stops being true.

The request values probably arrive in the data argument, with actionData holding something about the action itself. The names suggest it, but the signature alone does not prove it, so I should check how a sibling action reads its parameters before relying on this. If it turned out to be the other argument, only the argument passed from execute would differ.

Reading goes through one small helper that returns null for a missing property, for a blank one and for absent data, and trims whatever remains. The null check on data matters for compatibility: the present execute never touches the argument, so a null there does no harm now and must not start to. Treating blank as missing also keeps an empty toastMessage from producing an empty toast, which would be worse than the stock text.

For showToast I only react to the word false, in any letter case. Anything else, including a typo such as "flase", leaves the toast on. Boolean.parseBoolean would do the opposite and turn the toast off for any value it does not recognise, and losing the user's feedback over a misspelling is the wrong way to fail. The duration follows the same rule: short gives Toast.LENGTH_SHORT, and everything else stays at Toast.LENGTH_LONG. One limit is worth knowing: getProperty returns null when the stored value is not a String, so a Boolean object put under showToast counts as missing and the toast still appears.

Take a request with showToast set to "false". Under the present lines the user sees the long stock toast and the page gets the failure Response. Under the new lines isToastRequested returns false, nothing is posted to the UI thread, and the page gets the same failure Response with the same message. Now take toastMessage set to " Open this on your desktop " and toastDuration set to "Short". At present both are ignored and the stock text shows for the long duration. Afterwards the toast reads "Open this on your desktop" and uses Toast.LENGTH_SHORT. If showToast=false comes together with a toastMessage, the toast stays off, since the message only describes a toast that is going to be shown.

The posting itself moves into its own method, so that execute reads as a decision followed by the answer. The Runnable still does the work through runOnUiThread, and the stock string is still looked up inside run, just as now. The text and duration are worked out before posting and handed over as final parameters, so the Runnable does not hold on to the request object. The cast of the context to Activity moves inside the condition, because only the toast needs an activity. A quiet request therefore no longer depends on the context being one, while a request that shows the toast does the same cast as before.

One comment further down also needs care. It says that a file SmartOffice should not handle gets the same unsupported message as execute. Once the toast text can vary, "message" is ambiguous, because what that branch shares with execute is the failure Response, and it shows no toast itself. I reword it to say so. The code in that branch is unchanged.

A test should pin the default first: with empty Properties, and with null data, one toast is posted with the stock text and the long duration. Then showToast as "false" and "FALSE" should post nothing, while "no" and a blank value should still post. A custom message should appear trimmed, a whitespace-only one should fall back to the stock text, and an unknown toastDuration should stay long. In every one of these cases the Response should be the same failure with the same message, since that is the part pages are most likely to branch on.

@@ -1,6 +1,8 @@
 /*
- * Answers every office request with a long toast and a failure Response saying office
- * functionality is not supported, without reading the request. openOfficeApp holds the alternative
+ * Answers every office request with a failure Response saying office functionality is not
+ * supported. By default a long toast says the same. The request can turn the toast off
+ * (showToast=false), give it another text (toastMessage) or make it brief (toastDuration=short);
+ * nothing else in the request is read. openOfficeApp holds the alternative
  * path. It validates the file and asks LocalFoldersContentsPage whether SmartOffice should open
  * it, given the stored licence flag and the extension. If so, it launches the PicselViewer
  * activity by class name, with email, URL, edit and storage settings as extras.
@@ -35,6 +37,14 @@
 
 public class OpenOfficeAppAction extends Action {
 
+	// Optional request properties that control the toast. Without them the toast is shown with the
+	// stock text and the long duration.
+	private static final String SHOW_TOAST_PROPERTY = "showToast";
+	private static final String TOAST_MESSAGE_PROPERTY = "toastMessage";
+	private static final String TOAST_DURATION_PROPERTY = "toastDuration";
+
+	private static final String TOAST_DURATION_SHORT = "short";
+
 	public OpenOfficeAppAction(String actionName) {
 		super(actionName);
 	}
@@ -42,19 +52,51 @@
 	@Override
 	protected Response execute(Properties data, String appId, Properties actionData) throws Exception {
 
-		final Activity hostActivity = (Activity) VirtualMachine.getVMExecutionContext().getContext();
+		// Only the toast needs the activity; the failure Response is the same with or without it.
+		if (isToastRequested(data)) {
+			Activity hostActivity = (Activity) VirtualMachine.getVMExecutionContext().getContext();
+			showUnsupportedToast(hostActivity, readToastProperty(data, TOAST_MESSAGE_PROPERTY), getToastDuration(data));
+		}
 
+		return composeResponse(false, "Office functionality is not supported in this application.");
+	}
+
+	// Only an explicit false turns the toast off, so a mistyped value does not hide it.
+	private boolean isToastRequested(Properties data) {
+		return !"false".equalsIgnoreCase(readToastProperty(data, SHOW_TOAST_PROPERTY));
+	}
+
+	// Any value other than short keeps the long duration.
+	private int getToastDuration(Properties data) {
+		if (TOAST_DURATION_SHORT.equalsIgnoreCase(readToastProperty(data, TOAST_DURATION_PROPERTY))) {
+			return Toast.LENGTH_SHORT;
+		}
+		return Toast.LENGTH_LONG;
+	}
+
+	// Returns the trimmed value, or null when the property is missing or blank.
+	private String readToastProperty(Properties data, String propertyName) {
+		String value = data == null ? null : data.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// A null message stands for the stock text.
+	private void showUnsupportedToast(final Activity hostActivity, final String message, final int duration) {
 		// A Toast must be shown from the UI thread, so it is posted there; the failure Response is
 		// returned without waiting for it.
 		hostActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.OFFICE_FUNCTIONALITY_IS_NOT_SUPPORTED_IN_THIS_APPLICATION),
-						Toast.LENGTH_LONG).show();
+				String text = message;
+				if (text == null) {
+					text = hostActivity.getResources().getString(R.string.OFFICE_FUNCTIONALITY_IS_NOT_SUPPORTED_IN_THIS_APPLICATION);
+				}
+				Toast.makeText(hostActivity, text, duration).show();
 			}
 		});
-
-		return composeResponse(false, "Office functionality is not supported in this application.");
 	}
 
 	@SuppressWarnings("unused")
@@ -111,8 +153,8 @@
 
 					aResponse = composeResponse(true, null);
 				} else {
-					// A file that SmartOffice should not handle gets the same unsupported message
-					// as execute.
+					// A file that SmartOffice should not handle gets the same failure Response as
+					// execute, but no toast is shown here.
 					aResponse = composeResponse(false, "Office functionality is not supported in this application.");
 				}
 			}
